Reminder requests do not all leave the screen in a settled state. When a cancel reaches the server but comes back rejected or without a payload, the host view is refreshed twice. When a list load ends with code 1001, the notice appears but the caller never hears that the load failed, so it can stay waiting. A successful cancel also redraws the rows before the local reminder record is removed. Every add or cancel should refresh the view once and redraw only after the record is updated, and every failed load should be reported. Messages stay as they are.

The work in this class is mostly about endings. An add, a cancel or a list load is sent, something comes back, and the screen has to be told. Today each of the three requests writes out its own ending, and they disagree in small ways. I want every request to settle the screen once, whatever the outcome.

The clearest case is cancelReminder. Its onSuccess calls view!!.onRefresh() first and inspects the payload afterwards. If result.data is null, or if data.code is not 0, it hands over to onFailure, and onFailure starts with its own view!!.onRefresh(). The comment above the first refresh admits this for the null payload, but the non-zero code takes the same route.

Take a cancel whose result reaches onSuccess with data set to null and a result.code other than 1001. Under the present lines the view is refreshed, onFailure runs, the view is refreshed again, and the toast reads 取消提醒失败. Under the new lines onSuccess goes straight to onFailure, so there is one refresh followed by the same toast. A refresh of the host probably reloads its list, in which case the second call costs a needless reload as well as a possible flicker.

The opposite fault sits in the list load. Its onFailure compares result.code with 1001, and on a match it only shows the notice; callback.onFail() is in the else branch. The comment there says so openly, so somebody knew about it, but the consequence is that the ListCallback gets no answer from that handler. A list that waits for onSuccess or onFail before it leaves its loading state has no reason to leave it.

With result.code equal to 1001, the present lines therefore give one notice and no callback. With a code such as 500 they give no notice and one onFail. After the change, 1001 gives the notice and then one onFail, while 500 still gives exactly one onFail. I considered leaving the 1001 silence alone as a deliberate choice, but a notice informs the user, not the list component, and the two are not substitutes for each other.

The third disagreement is the order of steps on success. The add path refreshes the view, calls saveReminder, and then calls notifyDataSetChanged. The cancel path refreshes, calls notifyDataSetChanged, and only then calls removeReminder. If the adapter defers its drawing, the difference does not show, but the cancel path depends on that timing for no benefit. The add order is the sound one: the record changes first, and the rows are asked to redraw after it.

I could fix these three spots separately with a few moved lines. What stops me is that the add and cancel failure branches are the same code apart from one fallback text, and the branches for an unsent request are identical. The drift I am correcting grew out of that duplication, so moving lines around would leave the same trap for the next change. I prefer to give add and cancel one shared ending per kind of outcome.

That leads to three small private functions. finishAccepted refreshes, runs the record update it is given, and redraws the adapter. finishFailed refreshes once and shows one message. finishUnsent refreshes and toasts the network error when PayRequests returns false. The add and cancel handlers then only state what is particular to them: which record operation to run and which fallback text to use.

The 1001 check gets its own function, showNoticeIfNeeded, because the list load needs it too but must not touch the view or show a toast. It returns whether the notice was shown. finishFailed uses that result to skip the toast, as the present if and else do. The load handler ignores the result, because it has to call callback.onFail() either way.

One alternative is a single NetworkCallback subclass shared by all three requests. I decide against it because the load has a different contract: it answers a ListCallback and passes items on, whereas add and cancel act on the view. Fitting both into one class would need several hooks with empty bodies. It would also force the long confirmation dialog code in the add handler to move, although nothing is wrong with it.

Some behaviour has to survive untouched. A failed add with a non-empty data.msg still toasts that msg, and a missing payload or an empty msg still gives 添加提醒失败. The cancel keeps 取消提醒失败 and, on success, 已取消提醒. The cast of result.data stays nullable and still comes after the 1001 check, so a 1001 result with an unexpected payload is not cast in the failure handler. The null checks on view and on its adapter move along with the calls they protect, so a presenter without a view still updates the record and shows its messages.

On the accepted cancel, removing the early refresh from onSuccess must not lose the refresh altogether. finishAccepted supplies it, so a result with data.code equal to 0 still refreshes once, then removes the record for order.amount, then redraws, and then toasts. For an accepted add the order of steps is exactly what it is now, and the dialog still follows the redraw.

Tests should count calls, not only look for their presence. With a fake AdapterHolder, a cancel answered with null data, one answered with a non-zero code and one answered with code 0 should each see onRefresh exactly once after release. For the accepted cancel, the test should also pin that removeReminder happens before notifyDataSetChanged. For the load, a result with code 1001 should produce one onFail and no onSuccess, and another failing code should still produce one onFail.

One thing still has to be checked outside this class. The list component that passes the ListCallback will now receive onFail while the notice is on screen, and it probably shows a failed or retry state, which is the wanted result. The comment at the top of the file should describe the new guarantee as well, since it currently says when the view is refreshed but neither how often nor in what order the record and the adapter are handled.

@@ -3,8 +3,10 @@
  * PayRequests with NetworkCallback objects. setView and setSoftData are expected first: view is
  * null-checked on each use, while loadItems fails at once without softData. addReminder must pass
  * canSetReminder, which may start login, a phone-binding prompt or a time-limit notice. Add and
- * cancel release the view before the request and refresh it on success, failure and dispatch
- * failure, and a successful add or cancel updates OpenServerRemindManager with the order's amount.
+ * cancel release the view before the request and refresh it once when the request ends, whether by
+ * success, failure or dispatch failure. A successful add or cancel updates OpenServerRemindManager
+ * with the order's amount before the adapter is redrawn. A failed load always reaches onFail, also
+ * when the failure shows the one-time notice.
  */
 package reminder.presenter
 
@@ -72,12 +74,8 @@
                     }
                     val data = result.data as ReminderResponse
                     if (data.code == 0) {
-                        if (view != null) {
-                            view!!.onRefresh()
-                        }
-                        OpenServerRemindManager.getInstance().saveReminder(order.amount)
-                        if (view != null && view!!.adapter != null) {
-                            view!!.adapter!!.notifyDataSetChanged()
+                        finishAccepted {
+                            OpenServerRemindManager.getInstance().saveReminder(order.amount)
                         }
                         // Without a WeChat nickname, the title resource is run through
                         // StringUtils2.formatText and the confirm label becomes a fixed string.
@@ -107,31 +105,11 @@
 
                 override fun onProgress(current: Int, total: Int) {}
                 override fun onFailure(result: NetworkResult) {
-                    if (view != null) {
-                        view!!.onRefresh()
-                    }
-                    // Code 1001 shows the one-time notice on the current activity. Otherwise the
-                    // server msg is toasted, or a fixed failure text when the payload is missing
-                    // or msg is empty.
-                    if (result.code == 1001) {
-                        DialogUtils.showNoticeOnce(
-                            ActivityHolder.getInstance().activity
-                        )
-                    } else {
-                        val data = result.data as ReminderResponse?
-                        if (data != null && !TextUtils.isEmpty(data.msg)) {
-                            ToastUtil.showToast(data.msg)
-                        } else {
-                            ToastUtil.showToast("添加提醒失败")
-                        }
-                    }
+                    finishFailed(result, "添加提醒失败")
                 }
             })
         ) {
-            if (view != null) {
-                view!!.onRefresh()
-            }
-            ToastUtil.showToast(R.string.current_network_error_tips)
+            finishUnsent()
         }
     }
 
@@ -183,21 +161,15 @@
         }
         if (!PayRequests.cancelReminder(order.amount, object : NetworkCallback {
                 override fun onSuccess(result: NetworkResult) {
-                    // Refreshes before the payload check, so a null payload reaches onFailure,
-                    // which refreshes again.
-                    if (view != null) {
-                        view!!.onRefresh()
-                    }
                     if (result.data == null) {
                         onFailure(result)
                         return
                     }
                     val data = result.data as ReminderResponse
                     if (data.code == 0) {
-                        if (view != null && view!!.adapter != null) {
-                            view!!.adapter!!.notifyDataSetChanged()
-                        }
-                        OpenServerRemindManager.getInstance().removeReminder(order.amount)
+                        finishAccepted {
+                            OpenServerRemindManager.getInstance().removeReminder(order.amount)
+                        }
                         ToastUtil.showToast("已取消提醒")
                     } else {
                         onFailure(result)
@@ -206,28 +178,11 @@
 
                 override fun onProgress(current: Int, total: Int) {}
                 override fun onFailure(result: NetworkResult) {
-                    if (view != null) {
-                        view!!.onRefresh()
-                    }
-                    if (result.code == 1001) {
-                        DialogUtils.showNoticeOnce(
-                            ActivityHolder.getInstance().activity
-                        )
-                    } else {
-                        val data = result.data as ReminderResponse?
-                        if (data != null && !TextUtils.isEmpty(data.msg)) {
-                            ToastUtil.showToast(data.msg)
-                        } else {
-                            ToastUtil.showToast("取消提醒失败")
-                        }
-                    }
+                    finishFailed(result, "取消提醒失败")
                 }
             })
         ) {
-            if (view != null) {
-                view!!.onRefresh()
-            }
-            ToastUtil.showToast(R.string.current_network_error_tips)
+            finishUnsent()
         }
     }
 
@@ -266,20 +221,70 @@
 
                     override fun onProgress(current: Int, total: Int) {}
                     override fun onFailure(result: NetworkResult) {
-                        // Code 1001 only shows the notice dialog and does not call
-                        // callback.onFail.
-                        if (result.code == 1001) {
-                            DialogUtils.showNoticeOnce(
-                                ActivityHolder.getInstance().activity
-                            )
-                        } else {
-                            callback.onFail()
-                        }
+                        // The notice informs the user only, so the list is told in every case.
+                        showNoticeIfNeeded(result)
+                        callback.onFail()
                     }
                 })
         ) {
             callback.onFail()
         }
+    }
+
+    /**
+     * Ends an accepted add or cancel: refreshes the view, lets updateRecord change the local
+     * record, and only then redraws the adapter.
+     */
+    private fun finishAccepted(updateRecord: () -> Unit) {
+        if (view != null) {
+            view!!.onRefresh()
+        }
+        updateRecord()
+        if (view != null && view!!.adapter != null) {
+            view!!.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends a failed add or cancel with one refresh and one message: the one-time notice, the
+     * server msg, or fallbackText when the payload is missing or msg is empty.
+     */
+    private fun finishFailed(result: NetworkResult, fallbackText: String) {
+        if (view != null) {
+            view!!.onRefresh()
+        }
+        if (showNoticeIfNeeded(result)) {
+            return
+        }
+        val data = result.data as ReminderResponse?
+        if (data != null && !TextUtils.isEmpty(data.msg)) {
+            ToastUtil.showToast(data.msg)
+        } else {
+            ToastUtil.showToast(fallbackText)
+        }
+    }
+
+    /**
+     * Ends an add or cancel whose request could not be dispatched.
+     */
+    private fun finishUnsent() {
+        if (view != null) {
+            view!!.onRefresh()
+        }
+        ToastUtil.showToast(R.string.current_network_error_tips)
+    }
+
+    /**
+     * Code 1001 shows the one-time notice on the current activity. Returns whether it was asked for.
+     */
+    private fun showNoticeIfNeeded(result: NetworkResult): Boolean {
+        if (result.code != 1001) {
+            return false
+        }
+        DialogUtils.showNoticeOnce(
+            ActivityHolder.getInstance().activity
+        )
+        return true
     }
 
     /**
